The Pool start-up helpers always start the game with exactly the properties in Pool.jad. A test cannot start it with one property changed or missing, for example another server address or product id, or no value at all. Setting the property beforehand does not help, because loading the JAD writes over it. Tests need a way to start the game, or go straight to the main menu, with chosen JAD properties replaced or left out. Such a change must not leak into the next test in the same JVM. Existing calls with no arguments must behave as they do today.

Today startPool opens Pool.jad and reads it line by line. For each line with a colon after its first character, it calls setAppProperty with the trimmed name and value, then starts Pool through start. mainMenu calls startPool and then walks to screen 1. setAppProperty boots the emulator if needed and hands the pair to TestCommon, which puts it into the main attributes of the emulator's jad. That is what MIDlet.getAppProperty reads. There is one TestCommon per JVM, so whatever a test writes there stays for every later test in the same run.

This gives a test no way to vary the JAD. If it calls setAppProperty before startPool, the JAD loop runs afterwards and overwrites the value whenever Pool.jad has that key. There is also no way to take a property away: setAppProperty only ever calls putValue. So a test cannot check how the game behaves when a property is absent, short of editing Pool.jad on disk, which would affect every other test.

What I want is for startPool and mainMenu to take optional overrides: pairs of name and value, applied after Pool.jad has been loaded so they win. A null value means "leave this property out". Varargs keeps every present call compiling and behaving the same. The calls are mainMenu() and startPool() with no arguments, and with an empty array the override loop does nothing. Pairs of strings fit the existing setAppProperty(String, String) shape and need no new type. A Map argument would be clumsier to write inline in a test, and nothing in the file builds maps. If the array has an odd length, that is a mistake in the test, so startPool throws IllegalArgumentException before touching anything rather than dropping the last name silently.

Removal needs support in TestCommon. I make its setAppProperty treat a null value as removal, through jad.getMainAttributes().remove(new Attributes.Name(key)). The main attributes are a java.util.jar.Attributes, since putValue is already called on them. Their keys are Attributes.Name objects, not strings, so removing by the plain string would quietly do nothing. Attributes.Name checks the name the same way putValue already does, so a bad name fails the same way it would today. This needs an import of java.util.jar.Attributes. The public setAppProperty passes null through unchanged, and I extend its comment to say that a null value removes the property. Before this, a null there would have reached putValue, which is no use to anyone, so no caller that passes valid values is affected.

Leaking between tests is the part that needs care. Keys that are in Pool.jad take care of themselves: the next startPool reloads the file and puts the JAD value back, whether the earlier test changed the key or removed it. A key that Pool.jad does not have would otherwise stay in the shared jad for every later test. So startPool remembers, in a static set, the override keys that were not among the keys it just read from Pool.jad. At the start of the next call it removes those keys and clears the set, then loads the JAD. To know which keys came from the file, the loop collects each parsed name into a local set as it calls setAppProperty.

I only track keys that startPool itself added. Properties that tests set directly through setAppProperty, such as the Mserver ones set by the RPC test, are left alone, just as today. Clearing the whole jad at every start would be simpler. But it would also wipe anything a test deliberately set before calling startPool, and the direct setAppProperty path is meant to keep working as it does now.

Here is an example with no arguments. startPool() reads Pool.jad, finds nothing to drop because the set of extra keys starts empty, sets every JAD property, adds none, and starts Pool. That is the same sequence as now, plus bookkeeping of the names read.

With startPool("Mserver-Device-Model", "Other"), the JAD is loaded first and then Mserver-Device-Model is set to "Other". If Pool.jad has no such key, it goes into the extra set. On the following startPool() it is removed before the JAD is read, so getAppProperty returns null for it again.

With startPool("Some-Key", null) where Some-Key is in Pool.jad, the JAD value is put in and then removed. getAppProperty gives null during that test, and the next start restores the value from the file.

A few edge cases. The same name given twice in the overrides is applied in order, so the last pair wins, which is what a reader of the call would expect. An override whose name appears in Pool.jad is never put in the extra set, so the next start restores it from the file instead of deleting it. The odd-length check happens before the extra keys are dropped. A bad call therefore leaves the shared state of the previous start exactly as it was.

mainMenu gets the same varargs and passes them straight to startPool. Its comment now says the overrides change the properties of Pool.jad as for startPool. I also update the comment on startPool to describe the pairs, the meaning of null, and the dropping of an earlier start's extras, so neither comment is left describing only the old behaviour.

A test of this should start the game with an override of a key the JAD lacks and read it back through getAppProperty on the started MIDlet. It should then start again without arguments and assert the key is null. It should also override a JAD key with null and assert that the value is absent in that run but present in the next. Passing an odd number of strings should throw IllegalArgumentException.

@@ -3,9 +3,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.Attributes;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -33,6 +36,9 @@
 public final class MicroEmuTestSupport {
 	private static TestCommon common;
 
+	/** Properties that the last startPool set beyond those of Pool.jad, to be dropped at the next start. */
+	private static final Set<String> extraKeys = new HashSet<String>();
+
 	/** A MIDlet that does nothing, for code that only needs one (getAppProperty, Display). */
 	public static class BareMIDlet extends MIDlet {
 		protected void startApp() {
@@ -51,7 +57,10 @@
 		}
 
 		void setAppProperty(String key, String value) {
-			jad.getMainAttributes().putValue(key, value);
+			if (value == null)
+				jad.getMainAttributes().remove(new Attributes.Name(key));
+			else
+				jad.getMainAttributes().putValue(key, value);
 		}
 	}
 
@@ -105,7 +114,7 @@
 		return ports;
 	}
 
-	/** Sets a JAD property, as MIDlet.getAppProperty reads it. */
+	/** Sets a JAD property, as MIDlet.getAppProperty reads it; a null value removes the property. */
 	public static void setAppProperty(String key, String value) {
 		boot();
 		common.setAppProperty(key, value);
@@ -147,15 +156,33 @@
 		latch.await(5, TimeUnit.SECONDS);
 	}
 
-	/** Starts the game with the properties of Pool.jad, as the emulator does. */
-	public static Pool startPool() throws Exception {
+	/**
+	 * Starts the game with the properties of Pool.jad, as the emulator does. The overrides come in pairs of name
+	 * and value and take the place of the JAD's values; a null value leaves the property out. Properties that the
+	 * overrides of an earlier start added beyond Pool.jad are dropped first, so they do not reach later tests.
+	 */
+	public static Pool startPool(String... overrides) throws Exception {
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("overrides must come in pairs of name and value");
+		for (String key : extraKeys)
+			setAppProperty(key, null);
+		extraKeys.clear();
+		Set<String> jadKeys = new HashSet<String>();
 		BufferedReader in = new BufferedReader(new FileReader("Pool.jad"));
 		for (String line; (line = in.readLine()) != null;) {
 			int colon = line.indexOf(':');
-			if (colon > 0)
-				setAppProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			if (colon > 0) {
+				String key = line.substring(0, colon).trim();
+				setAppProperty(key, line.substring(colon + 1).trim());
+				jadKeys.add(key);
+			}
 		}
 		in.close();
+		for (int i = 0; i < overrides.length; i += 2) {
+			setAppProperty(overrides[i], overrides[i + 1]);
+			if (!jadKeys.contains(overrides[i]))
+				extraKeys.add(overrides[i]);
+		}
 		return start(Pool.class);
 	}
 
@@ -253,9 +280,12 @@
 		});
 	}
 
-	/** Starts the game and answers the sound question with row 0 (keep the sound); waits for the main menu. */
-	public static Pool mainMenu() throws Exception {
-		Pool pool = startPool();
+	/**
+	 * Starts the game and answers the sound question with row 0 (keep the sound); waits for the main menu. The
+	 * overrides change the properties of Pool.jad, as for startPool.
+	 */
+	public static Pool mainMenu(String... overrides) throws Exception {
+		Pool pool = startPool(overrides);
 		waitScreen(27, 20000);
 		key(pool, -6);
 		waitScreen(1, 5000);
